The setup of the four walls around the star world is repetitive and hard to trust. Each wall repeats the same body setup, start point and bounce value. The walls are told apart by bare numbers that the contact handling has to match by hand, and the methods called floor and ceiling build the opposite sides. Tidy this so that the shared setup is stated once, each wall reads as the side it really is, and wall creation and contact handling visibly agree on the ids. Wall positions, bounce, collision filtering, id values and contact behaviour must stay exactly as they are.

Each of the four wall methods does the same thing with different numbers. It creates a BodyDef, sets its position from a fresh Vector2, then calls createEdge with that definition, a zero start vector, an end vector, 0.6f and an id. Only the position, the extent and the id differ between walls. The zero start point and the 0.6f are identical in all four calls, so passing them as arguments suggests a variation that does not exist.

The ids are the more fragile part. They are written as 1, 2, 4 and 3 in the wall methods and reappear as case 2, case 3 and case 4 in beginContact, with nothing but comments tying the two together. Swapping 3 and 4 in one place would still compile, and the balls would get their new offset with the wrong sign at the side walls. The parameter that carries the id is also called categoryBits, although it goes into setUserData and has nothing to do with the fixture's filter. The left wall's id happens to be 4, the same value as a plausible category mask, which makes that name especially misleading.

The method names add to the confusion. createFloor places its edge at topEdge, and the left wall's comment describes (leftEdge, topEdge) as the top-left corner. createCeiling sits one meter inside bottomEdge. If I give the ids readable names and leave these two methods alone, the code would have a floor method using a top id. Both methods are private, so renaming them to createTopWall and createBottomWall costs no caller anything. createWalls keeps its name and signature, because the star rain subclass calls it while loading its resources.

For the shared part, I let createEdge take the start coordinates, the extent along x and y, and the edge id, and build the BodyDef itself. The shape then always starts at the local origin and ends at (dx, dy), and the restitution is simply 0.6f at the point where the existing comment already explains it. Each wall method shrinks to one call under its comment. I considered folding all four calls into createWalls, but the separate methods carry useful comments about placement, and keeping them makes the geometry easier to compare with what is there today.

For the ids I prefer private int constants over an enum. The user data is an Integer today and beginContact switches on it after a cast to int. Constant ints work as case labels, are boxed to the same Integer values, and leave the kind of object stored on a wall body unchanged. An enum would change that object, and any code that inspects the user data would notice.

Take leftEdge -18, topEdge 39, and a viewport of 36 by 78. Today createCeiling positions its body at (-18, -38) with a shape from (0, 0) to (36, 0) and stores 2. Afterwards createBottomWall passes -18, -38, 36, 0 and EDGE_BOTTOM, which gives the same body, the same shape and the same stored 2. The right wall is at (18, 39) and reaches down 78 meters with id 3, both before and after.

On the contact side, a stored 2 still selects the branch that sets speedY to 0.6f and records a checkpoint. A 3 still calls randomScale with 1, and a 4 still calls it with -1. The top wall's id 1 still has no case of its own, so it falls through the switch without effect. createEdge stays synchronized, and body creation still happens inside it. The BodyDef is now built under the lock too, which is harmless because it is a plain local object.

A test should build the walls in a world of known size and check each body's position, the end points of its edge, its restitution of 0.6 and its Integer user data. A second check should feed beginContact each of the four ids and confirm that only 2 records a checkpoint and that 3 and 4 pass opposite directions. Those two together would catch a swapped extent or a swapped id, which are the realistic mistakes in this kind of tidying.

@@ -38,6 +38,12 @@
 import java.util.Random;
 
 public abstract class Box2dFragment implements ApplicationListener, ContactListener {
+    // Edge ids: stored as user data on the wall bodies and matched in beginContact.
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_LEFT = 4;
+
     private StringCallback errorReporter;
     public SpriteBatch batch;
     private OrthographicCamera camera;
@@ -183,57 +189,49 @@
     }
 
     public void createWalls() {
-        createFloor();
-        createCeiling();
+        createTopWall();
+        createBottomWall();
         createLeftWall();
         createRightWall();
     }
 
-    private void createFloor() {
-        BodyDef bodyDef = new BodyDef();
+    private void createTopWall() {
         // The edge runs rightwards from (leftEdge, topEdge) for the full viewport width and gets
         // edge id 1.
-        bodyDef.position.set(new Vector2(leftEdge, topEdge));
-
-        createEdge(bodyDef, new Vector2(0, 0), new Vector2(camera.viewportWidth, 0), 0.6f, 1);
-    }
-
-    private void createCeiling() {
+        createEdge(leftEdge, topEdge, camera.viewportWidth, 0, EDGE_TOP);
+    }
+
+    private void createBottomWall() {
+        // Sits at y = 1 - topEdge, one meter inside bottomEdge, with edge id 2.
+        createEdge(leftEdge, -topEdge + 1, camera.viewportWidth, 0, EDGE_BOTTOM);
+    }
+
+    private void createLeftWall() {
+        // Runs down from the top-left corner for the full viewport height, with edge id 4.
+        createEdge(leftEdge, topEdge, 0, -camera.viewportHeight, EDGE_LEFT);
+    }
+
+    private void createRightWall() {
+        // -leftEdge equals rightEdge, so this edge mirrors the left wall and gets edge id 3.
+        createEdge(-leftEdge, topEdge, 0, -camera.viewportHeight, EDGE_RIGHT);
+    }
+
+    // The edge starts at (x, y) and extends from there by (dx, dy), all in meters.
+    // The edge id is stored as user data so beginContact can tell which wall was hit.
+    private synchronized void createEdge(float x, float y, float dx, float dy, int edgeId) {
         BodyDef bodyDef = new BodyDef();
-        // Sits at y = 1 - topEdge, one meter inside bottomEdge, with edge id 2.
-        bodyDef.position.set(new Vector2(leftEdge, -topEdge + 1));
-
-        createEdge(bodyDef, new Vector2(0, 0), new Vector2(camera.viewportWidth, 0), 0.6f, 2);
-    }
-
-    private void createLeftWall() {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(leftEdge, topEdge));
-        // Runs down from the top-left corner for the full viewport height, with edge id 4.
-        createEdge(bodyDef, new Vector2(0, 0), new Vector2(0, -camera.viewportHeight), 0.6f, 4);
-    }
-
-    private void createRightWall() {
-        BodyDef bodyDef = new BodyDef();
-        // -leftEdge equals rightEdge, so this edge mirrors the left wall and gets edge id 3.
-        bodyDef.position.set(new Vector2(-leftEdge, topEdge));
-
-        createEdge(bodyDef, new Vector2(0, 0), new Vector2(0, -camera.viewportHeight), 0.6f, 3);
-    }
-
-    // The edge id is stored as user data so beginContact can tell which wall was hit.
-    private synchronized void createEdge(BodyDef bodyDef, Vector2 v1, Vector2 v2, float bounce, int categoryBits) {
+        bodyDef.position.set(x, y);
         Body body = world.createBody(bodyDef);
-        body.setUserData(categoryBits);
+        body.setUserData(edgeId);
         EdgeShape edgeShape = new EdgeShape();
-        edgeShape.set(v1, v2);
+        edgeShape.set(0, 0, dx, dy);
 
         FixtureDef fd = new FixtureDef();
         fd.shape = edgeShape;
         fd.density = 0.0f;
         // Box2D mixes restitution by taking the larger value. Star fixtures use 0, so this 0.6
         // sets the bounce.
-        fd.restitution = bounce;
+        fd.restitution = 0.6f;
         // Walls are category 4 and accept only category 2. Stars are the reverse, so stars hit
         // walls but never each other, and walls never hit walls.
         fd.filter.categoryBits = 0x0004;
@@ -298,14 +296,14 @@
                 // beyond this.
                 ballState.active = false;
                 switch ((int) a) {
-                    case 2:
+                    case EDGE_BOTTOM:
                         speedY = 0.6f;
                         ballState.recordCheckpoint();
                         break;
-                    case 3:
+                    case EDGE_RIGHT:
                         ballState.offset = ballState.randomScale(getRandom(), 1);
                         break;
-                    case 4:
+                    case EDGE_LEFT:
                         ballState.offset = ballState.randomScale(getRandom(), -1);
                         break;
                 }
